The SDK's screens can be opened only by class name, with no way to hand the new fragment any data. A screen that needs context from its caller, such as a phone number or a mode, has to fetch it some other way. Callers should be able to pass arguments along when they open a fragment.

Both `startFragment` and `startFragmentAddToBack` end up in `show`. `show` asks the activity's `FragmentFactory` to instantiate the fragment from its class name and then replaces the contents of `rennonix_id_sdkmain_container` with it. Nothing between instantiation and commit lets a caller attach a `Bundle`. The fragment therefore always starts with no arguments. Any screen that needs input, for example a bind-phone or certification page opened from the user presenter, has to read shared state instead.

The fix belongs in `show`, because that is where the fragment object exists before the transaction is committed. It gains a `Bundle args` parameter and calls `setArguments` when the bundle is non-null. This happens right after `instantiate`, while the fragment is fresh and not yet attached, when arguments may always be set. The two public entry points each get a sibling that takes the bundle. The existing two-argument forms delegate to them with `null`. I prefer this to a single varargs or map parameter because a `Bundle` is what fragments already use for arguments. Arguments carried that way survive recreation of the activity. Static fields or a setter on the fragment would lose the data when the activity is recreated.

Every current caller keeps compiling and behaves exactly as before. `UserPresenter` calling `startFragment(activity, CERTIFICATION)` now routes to the three-argument form with `args` null. `show` skips `setArguments`, and the same replace commits without a back-stack entry. `LoginUserNameFragmentPresenter`'s `startFragmentAddToBack(fragment, "com.rennonix.sdk.ui.RegisterFragment")` likewise still adds the back-stack entry named after the class. Passing `null` explicitly is also safe: with only one three-argument overload per name there is no ambiguity. `Bundle` needs an import from `android.os`.

A test should open a fragment with a bundle holding one key and check that the new fragment's `getArguments()` returns that value. It should also check that the two-argument call leaves `getArguments()` null and that the back-stack count is unchanged for `startFragment` and grows by one for `startFragmentAddToBack`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,19 +22,36 @@
      * Shows the fragment in place of the current one, with no way back to it.
      */
     public static void startFragment(Activity activity, String fragmentClassName) {
-        show((FragmentActivity) activity, fragmentClassName, false);
+        startFragment(activity, fragmentClassName, null);
+    }
+
+    /**
+     * Like startFragment(Activity, String), handing args to the new fragment as its arguments.
+     */
+    public static void startFragment(Activity activity, String fragmentClassName, Bundle args) {
+        show((FragmentActivity) activity, fragmentClassName, args, false);
     }
 
     /**
      * Shows the fragment over the current one; back returns to it.
      */
     public static void startFragmentAddToBack(Fragment current, String fragmentClassName) {
-        show(current.requireActivity(), fragmentClassName, true);
+        startFragmentAddToBack(current, fragmentClassName, null);
     }
 
-    private static void show(FragmentActivity activity, String fragmentClassName, boolean addToBack) {
+    /**
+     * Like startFragmentAddToBack(Fragment, String), handing args to the new fragment as its arguments.
+     */
+    public static void startFragmentAddToBack(Fragment current, String fragmentClassName, Bundle args) {
+        show(current.requireActivity(), fragmentClassName, args, true);
+    }
+
+    private static void show(FragmentActivity activity, String fragmentClassName, Bundle args, boolean addToBack) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), fragmentClassName);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         FragmentTransaction transaction = manager.beginTransaction()
                 .replace(MResource.getIdByName(activity, "id", "rennonix_id_sdkmain_container"), fragment);
         if (addToBack) {
